Subclasses of the injected base fragment cannot run their own setup at the point where Hilt has just filled their injected members. Both attach overrides are final, so a subclass cannot reliably hook in after injection, and the only signal that injection happened is a public mutable flag. Subclasses need a supported way to run code once, right after injection and before attach returns. They also need a read-only way to ask whether injection has already happened. Injection must keep happening exactly once per instance, and existing subclasses must behave as before.

Today both onAttach overloads are final. Each calls its super, then initContextWrapper, then runs the same block. That block checks the injected flag, sets it, casts generatedComponent() to ViewInjector, casts this to MealFragment, and calls injectView(). The two copies are identical line for line. Because the overrides are final, a subclass such as MealFragment cannot add behaviour to attach at all. It can only override onCreate or later callbacks, or read the public injected field and hope it is right.

The gap is a lifecycle point that subclasses cannot reach. Some setup needs injected dependencies but should happen as early as possible, before onCreate and before any view model or view work. The moment just after injectView returns is the natural place for that. Right now nothing fires there. The injected field is public and writable. Treating it as the way to ask "has injection run" invites a subclass to flip it by mistake, which would skip injection or repeat it.

My plan is to move the duplicated block into one private method that both overloads call. That method calls a new protected, non-final hook, onInjected(), immediately after injectView() and still inside the guarded branch. The hook's default body is empty, so MealFragment and any other current subclass see no difference unless they override it. I also want a final isInjected() accessor that returns the flag, so subclasses have a read-only query. The field itself stays public and unchanged, since other code may read it.

I considered making the onAttach overrides non-final so subclasses could override them and call super. That reopens the exact ordering risk the final keyword guards against. A subclass could do work before super.onAttach, when the context wrapper and the injected members are not ready yet. A dedicated hook that the base class calls at the one correct moment avoids that whole class of mistake.

Another option was to fire the hook from onCreate in this class. But this class does not override onCreate, and BaseFragment2 probably does its own work there. Adding an override would spread the change into a callback this file does not own. Calling the hook from the injection path keeps it tied to the single event it describes.

Merging the two copies into one method is not cosmetic. Without it I would have to add the hook call in two places and keep them in step. The helper keeps one statement of the rule: inject once, then notify once. I keep the cast of this to MealFragment in the helper exactly as it is. The class comment documents that any other subclass fails on attach, and changing that is not what this task is about. The Preconditions check in the Activity overload stays where it is, before initContextWrapper. Only the block after initContextWrapper moves.

Now the double-attach case. On the platform path where the androidx Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity), the sequence today goes like this. The Context overload calls super, which reaches the Activity overload. That overload sees injected false, sets it true, and injects. Back in the Context overload the flag is true and the block is skipped. Under the new code the same trace applies, with onInjected called once, inside the Activity overload, and not again from the Context overload. If only onAttach(Context) runs, the trace is: injected false, set true, injectView, onInjected, and isInjected() then returns true. In both cases injectView still runs exactly once per instance, as before.

An edge case is injectView throwing. The flag is set before the call, as it is today, so the state after a failure does not change. onInjected is not reached, because it comes after injectView in the same branch. That is correct, since the hook promises that injected members are present. Another edge case is a subclass calling isInjected() from a field initialiser or constructor. It returns false then, which is accurate. The hook runs on the main thread during attach, so the flag needs no extra synchronisation. componentLock still only guards creation of the component manager.

Some comments become partly stale and need a fix. The class header should mention that the first attach also calls the onInjected hook. The note on the injected field should say that it limits both injection and the hook to a single call. The new helper and the hook each get a short comment about ordering. They must run after initContextWrapper, and the hook runs before onAttach returns.

A test should pin down several things. First, with a subclass that overrides onInjected and counts calls, attaching through the path that reaches both overloads gives a count of exactly one. Second, an injected member is non-null inside the hook. Third, isInjected() is false before attach and true after it. Fourth, a subclass that does not override the hook attaches exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that ties Hilt injection to the fragment lifecycle. On attach it wraps
  * the host context through FragmentComponentManager and builds the component manager lazily. On
- * the first attach only, it casts the generated component to ViewInjector and calls injectView.
+ * the first attach only, it casts the generated component to ViewInjector, calls injectView and
+ * then calls the onInjected hook, so subclasses can run setup that needs injected members before
+ * attach returns. isInjected reports whether that has happened yet.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt, so later
  * lookups see the wrapped context. Both onAttach overloads cast this to MealFragment, so any other
  * subclass fails with ClassCastException on attach.
@@ -38,7 +40,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Both onAttach overloads can run for one attach; this flag limits injection to a single call.
+     * Both onAttach overloads can run for one attach; this flag limits injection, and the
+     * onInjected hook, to a single call.
      */
     public boolean injected = false;
 
@@ -72,12 +75,7 @@
         // otherwise the check fails.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ViewInjector injector = (ViewInjector) generatedComponent();
-            MealFragment fragment = (MealFragment) this;
-            injector.injectView();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -85,12 +83,36 @@
         super.onAttach(context);
 
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection at most once per instance and then calls onInjected. Must run after
+     * initContextWrapper, so the component is built against the wrapped host context.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ViewInjector injector = (ViewInjector) generatedComponent();
             MealFragment fragment = (MealFragment) this;
             injector.injectView();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after injectView has filled the injected members and before
+     * onAttach returns. Override for setup that needs injected dependencies; the default does
+     * nothing. Not called if injectView throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
